The large image viewer tests only ever open on the last of two pictures, so nothing checks opening on the first page, turning pages, or turning away from a picture that failed. The check for a shown picture would also accept a neighbouring page that is loaded but off screen. The failure case stops once the retry view appears and never taps it. I want these cases covered, with a picture counting as shown only when its page is the one on screen, so that broken paging or a dead retry view makes a test fail.

The paging side of this test class rests on one case: it shows news_101 and news_102 at position 1, waits for the second picture, and checks currentItem and the text "2/2". That proves the viewer honours its starting position, but a viewer has to do more than open. If the page number were set once at the start and never again, this case would still pass.

Before I add page turns, shownPicture needs attention, because page turns would lean on it heavily. It walks every child of the pager and returns the first visible image whose centre pixel has the expected colour. Its own comment says that the pager can hold neighbouring pages as children, and it relies on the colour to pick the right one. The colour says which picture was drawn, not whether that picture's page is on screen.

Take the two pictures opened at position 0 in a pager 320 pixels wide with no padding. ViewPager keeps one page on each side by default, so the news_102 page is a child with left at 320 while scrollX is 0. Once its bitmap is drawn, shownPicture(activity, 1) returns that image although the user is looking at news_101. A test that turned to page 1 and waited this way could be satisfied without any turn.

The fix is to compare each child's place with the pager's scroll. ViewPager lays a page out at its left padding plus the page's offset, and it scrolls to that same offset, so the page on screen is the one where left minus scrollX equals paddingLeft. In the example, the news_102 page gives 320 - 0 = 320, which is not 0, and it is skipped. After the turn scrollX is 320, the difference is 0, and the page is accepted if its colour matches.

I considered asking only for currentItem, but that is the pager's own record of the selected page and does not say which child view belongs to it. Mapping a child to a position would need knowledge of the adapter, which a test should not depend on. The scroll comparison uses only public view properties. The colour check stays as it is, so the two conditions together say that the right picture is on the page in view.

The index parameter is the other awkward part. It looks into a fixed list of news_101 and news_102 inside the helper, so it is tied to one particular order of names rather than to what the test passed to show. With show("news_102", "news_101", position = 0), index 0 would look for the colour of news_101 while the first page holds news_102. Passing the name directly removes that hidden agreement, and it lets a case mix a failing name with a good one. The helper is private, so only the calls in this class change.

The new paging case opens at position 0 and expects news_101 with "1/2", turns to position 1 and expects news_102 with "2/2", then turns back and expects the first state again. The return step matters because it catches a number that only ever counts up. The three checks repeat the same wait, currentItem and page number assertions, so I put them in one helper, and the existing case uses it too without losing any of its checks. Its request assertion and the dismissal checks stay in place.

For the turn itself I call setCurrentItem with smooth scrolling off. Assigning currentItem on a pager that is already laid out starts an animated scroll, and the test would then depend on how frames are driven under Robolectric. The direct jump still selects the page and notifies the page listeners, and that selection is probably what the fragment uses to update the number. What I give up is coverage of the drag gesture, which is mostly the library's work.

The second paging case puts no.such on the first page and news_102 on the second. It waits for the retry view, turns the page, and expects the good picture with "2/2". This pins down that one failure does not spoil the rest of the set. The scroll check helps here as well, since news_102 may already be loaded as a neighbour while the failed page is still in view.

The existing failure case proves that a retry view becomes visible and that the toast carries image_loaded_failure, but a view with no working click handler would satisfy both. A separate case therefore waits for the failure, counts the backend requests that mention no.such, taps the view, and waits for the count to rise. If one request was recorded before the tap, the wait ends when there are two. I compare with the earlier count rather than with a fixed number, because the loader may make more than one attempt per load. The name stays unservable, so the case ends by waiting for the retry view again. That last wait is the weaker one, because it could pass early if the view stays visible during the reload.

Two assumptions still have to be checked when these cases run: that the click handler sits on the retry view itself rather than on a parent, and that the loader goes back to the backend after a failed load instead of remembering the failure. Both are what a user would expect of a retry, so a failure there would be worth knowing about. I copy the request list before counting, since the backend may record requests on another thread while the test polls. The comment at the top also has to change, because it describes a shown picture by colour alone and speaks of a single second case.

@@ -1,10 +1,11 @@
 /*
  * Tests open CommentActivity through an ActivityController and wait for the image loader to start.
  * They then show a LargeImageFragment holding server image URLs at a chosen page. A picture counts
- * as shown only when the centre pixel of a visible page bitmap matches the colour the backend uses
- * for that image name. A second case uses a name the backend cannot serve and waits for the retry
- * view and the failure toast. The close step needs controller, which show sets, so every test must
- * call show before it ends.
+ * as shown only when it is on the page the pager is scrolled to and the centre pixel of its visible
+ * bitmap matches the colour the backend uses for that image name. Some cases turn the pages. Others
+ * use a name the backend cannot serve, wait for the retry view and the failure toast, and tap retry
+ * to see the picture requested again. The close step needs controller, which show sets, so every
+ * test must call show before it ends.
  */
 package com.ss.android.application.article.largeimage
 
@@ -65,32 +66,48 @@
         return activity
     }
 
-    /** The page's picture of the current page, once the loader drew it. */
-    private fun shownPicture(activity: CommentActivity, index: Int): ImageViewTouch? {
+    /** The picture called [name], once the loader drew it on the page that is on screen. */
+    private fun shownPicture(activity: CommentActivity, name: String): ImageViewTouch? {
         // Returns null while the pager is not yet in the view tree, so waitFor keeps polling.
         val pager = activity.findViewById<ViewPager>(R.id.image_pager) ?: return null
-        // The pager can hold neighbouring pages as children, so the colour check picks out the
-        // right one.
+        // The pager can hold neighbouring pages as children, so only the page it is scrolled to
+        // counts; the colour check then tells whether that page has the right picture.
         for (i in 0 until pager.childCount) {
-            val image = pager.getChildAt(i).findViewById<ImageViewTouch>(R.id.full_image)
+            val page = pager.getChildAt(i)
+            if (page.left - pager.scrollX != pager.paddingLeft) continue
+            val image = page.findViewById<ImageViewTouch>(R.id.full_image)
             // Pages whose drawable is not yet a bitmap are skipped.
             val bitmap = (image.drawable as? BitmapDrawable)?.bitmap ?: continue
             if (image.visibility == View.VISIBLE && bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) ==
-                BackendServer.imageColor(listOf("news_101", "news_102")[index])) {
+                BackendServer.imageColor(name)) {
                 return image
             }
         }
         return null
     }
 
+    /** Waits for the picture called [name], then checks the pager's position and the page number. */
+    private fun assertPageShows(activity: CommentActivity, name: String, position: Int, pageNumber: String) {
+        rule.waitFor { shownPicture(activity, name) != null }
+        assertEquals(position, activity.findViewById<ViewPager>(R.id.image_pager)!!.currentItem)
+        assertEquals(pageNumber, activity.findViewById<TextView>(R.id.page_number)!!.text.toString())
+    }
+
+    /** Turns to the page at [position] at once, without the scroll animation. */
+    private fun turnTo(activity: CommentActivity, position: Int) {
+        activity.findViewById<ViewPager>(R.id.image_pager)!!.setCurrentItem(position, false)
+    }
+
+    private fun waitForRetry(activity: CommentActivity) {
+        rule.waitFor { activity.findViewById<View>(R.id.retry)?.visibility == View.VISIBLE }
+    }
+
     @Test
     fun thePictureOfTheChosenPageShowsWithItsPageNumber() {
         val activity = show("news_101", "news_102", position = 1)
 
-        rule.waitFor { shownPicture(activity, 1) != null }
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.image_pager)!!.currentItem)
         // Page position 1 of two pictures is shown one-based as "2/2".
-        assertEquals("2/2", activity.findViewById<TextView>(R.id.page_number)!!.text.toString())
+        assertPageShows(activity, "news_102", 1, "2/2")
         assertTrue(backend.requests.contains("GET /image/news_102.png"))
         // dismissIfShown returns true because the fragment was showing; the pending removal is
         // applied before checking the container.
@@ -100,11 +117,46 @@
     }
 
     @Test
+    fun turningThePageShowsItsPictureAndPageNumber() {
+        val activity = show("news_101", "news_102", position = 0)
+        assertPageShows(activity, "news_101", 0, "1/2")
+
+        turnTo(activity, 1)
+        assertPageShows(activity, "news_102", 1, "2/2")
+
+        turnTo(activity, 0)
+        assertPageShows(activity, "news_101", 0, "1/2")
+    }
+
+    @Test
+    fun aFailedPictureDoesNotKeepTheNextPageFromShowing() {
+        val activity = show("no.such", "news_102", position = 0)
+        waitForRetry(activity)
+
+        turnTo(activity, 1)
+        assertPageShows(activity, "news_102", 1, "2/2")
+    }
+
+    @Test
     fun aPictureThatFailsToLoadOffersARetry() {
         // The backend has no image by this name, so the load fails.
         val activity = show("no.such", position = 0)
 
-        rule.waitFor { activity.findViewById<View>(R.id.retry)?.visibility == View.VISIBLE }
+        waitForRetry(activity)
         assertEquals(activity.getString(R.string.image_loaded_failure), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun tappingRetryRequestsTheFailedPictureAgain() {
+        // The list is copied because the backend may add to it while the test polls.
+        val requestCount = { backend.requests.toList().count { it.contains("no.such") } }
+        val activity = show("no.such", position = 0)
+        waitForRetry(activity)
+
+        val before = requestCount()
+        activity.findViewById<View>(R.id.retry)!!.performClick()
+        rule.waitFor { requestCount() > before }
+        // The name still cannot be served, so the retry view is offered once more.
+        waitForRetry(activity)
+    }
 }
